A login-state reply carries three separate boxed flags that say which screen to show next: login, OTP or registration. Every caller has to read all three and decide on its own. An absent flag is null and crashes when it is unboxed. Nothing says what to do when none of the flags is true, or when several are. The reply should be able to answer "which screen next?" by itself, and it should still answer when the whole "Response" object is missing. Missing flags should count as false, and a reply that names no single screen or contradicts itself should be reported as undecided instead of being guessed.

The class is a Gson target whose nested Response holds three boxed Boolean flags, isLoginScreen, isOTPScreen and isRegistrationScreen, next to an int id and a login-type string. The accessors hand the flags back exactly as stored, so the comment on isLoginScreen() says it returns the boxed flag "possibly null". The field comment warns that unboxing an absent flag throws NullPointerException. That leaves two dangers and no help with either.

The first danger is the null. A Kotlin caller that reaches into success.response!!.run { ... } sees these getters as platform Boolean types. If it writes something like `if (isLoginScreen)`, it probably unboxes without any check and dies on a reply that simply omits the key. The second danger is meaning. The three flags describe one decision, the next screen, yet the shape lets a server send zero or two or three of them as true. Each call site must invent its own precedence, and two call sites can disagree.

What the reply needs is one resolved answer. I will give the outer class a small public enum, Screen, with LOGIN, OTP, REGISTRATION and UNKNOWN. Response gets a getNextScreen() that reads the three flags, treats null as false, and returns the one screen whose flag is true. It returns UNKNOWN when no flag is true or more than one is. The outer class gets a getNextScreen() of its own that returns UNKNOWN when response is null and otherwise delegates. A caller can then ask the top-level object without first checking for the missing "Response" key that the field comment warns about.

I considered two other ways. One is to change the fields to primitive boolean so Gson leaves false in them. That changes the public field types and the getter return types that existing code compiles against, so it is ruled out. The other is a fixed precedence, for example login before OTP before registration, used when several flags are true. That is simpler, but it hides a contradictory reply behind a confident answer, and this file has nothing that justifies one order over another. Reporting UNKNOWN keeps the decision honest and leaves the fallback to the caller.

To read a flag without unboxing, I need a helper that says whether a Boolean is truly set. Boolean.TRUE.equals(flag) does this in one expression and is false for null. Response is a non-static inner class, and before recent Java versions an inner class may not declare static methods. So the helper, isSet, goes in the outer class as a private static method, and the inner class calls it directly. An inner class may reach a private member of its enclosing class, so this compiles on any supported level. Screen is nested in the outer class too. A nested enum is implicitly static, so Response can name it plainly.

Inside Response.getNextScreen() I read each flag once into a local boolean, count the true ones, and return UNKNOWN unless the count is exactly one. After that check exactly one local is true, so the method tests login, then otp, and falls through to REGISTRATION. The order of those tests does not act as a precedence, because only one of them can be true by then.

Take a reply whose "Response" object has "IsOTPScreen": true and no other flag keys. Today isLoginScreen() returns null and isOTPScreen() returns TRUE, and a caller that unboxes the login flag first throws NullPointerException. With the new method, login is false, otp is true and registration is false. The count is 1, so the result is Screen.OTP. Now take "IsLoginScreen": true and "IsOTPScreen": true. Today both getters return TRUE and the caller's own ordering picks the screen. The new method counts 2 and returns Screen.UNKNOWN. A reply with no "Response" key at all makes the outer getNextScreen() return UNKNOWN without touching Response.

Explicit false values behave the same as absent ones, because isSet treats null and FALSE alike. A reply with all three flags explicitly false therefore gives UNKNOWN, the same as a reply with none of them. I also keep the id and logintype out of the rule. The login type might matter later, but nothing in this class says how it relates to the screens, and tying it in would be a guess.

Nothing existing changes behaviour. The fields, their annotations, the getters and the setters stay as they are. Gson will not serialize the new methods or the enum, because it works from annotated fields, and no JSON key is added or renamed. Code that reads responseStatus and then uses response!! keeps compiling and keeps getting the same values. The only difference a caller can notice is the new public Screen type and the two getNextScreen() methods it may choose to use.

Several comments have to follow the new behaviour. The file header says the flags are "read through plain accessors", and it should mention that they can also be resolved into one screen. The comment on the boxed flag fields should point to the resolver as the way to read them without unboxing. The comment on isLoginScreen() should steer navigation code away from the raw flag. The comment on the inner Response class should state that the flags are meant to be mutually exclusive. The enum's UNKNOWN constant gets its own comment so that its two meanings, no flag and too many flags, are documented where callers see them.

A unit test should build a CheckLoginResponse and set Response instances through the existing setters, since Response needs an enclosing instance to be created. It should cover each single true flag, which maps to its screen. It should cover all flags null and all flags FALSE, which give UNKNOWN. It should cover every pair of true flags and all three true, which also give UNKNOWN. And it should cover a null response on the outer object, which gives UNKNOWN. One parsing test should feed JSON that omits a flag key, to confirm that the absent key resolves as false rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a login-state check. Gson maps the JSON object under "Response" into
  * the nested Response, whose id, three boxed screen flags and login-type string are read through
  * plain accessors. Gson writes the annotated fields directly by reflection, so the setters are not
- * needed for parsing.
+ * needed for parsing. The three flags can also be resolved into the single next screen, which
+ * treats an absent flag as false and reports a reply with no flag or several flags set as
+ * undecided instead of guessing.
  */
 package com.android.fashiongathering.login.request;
 
@@ -15,6 +17,19 @@
 
 @Keep
 public final class CheckLoginResponse extends BaseResponse {
+    /**
+     * The screen the app should move to next, as resolved from the three boxed flags.
+     */
+    public enum Screen {
+        LOGIN,
+        OTP,
+        REGISTRATION,
+        /**
+         * No flag is true, or more than one is, so the reply names no single screen.
+         */
+        UNKNOWN
+    }
+
     /**
      * Null when the JSON has no "Response" key, so callers must check it before dereferencing.
      */
@@ -31,7 +46,23 @@
     }
 
     /**
+     * Resolves the next screen without unboxing any flag; a missing "Response" gives UNKNOWN.
+     */
+    public final Screen getNextScreen() {
+        Response current = this.response;
+        return current == null ? Screen.UNKNOWN : current.getNextScreen();
+    }
+
+    /**
+     * Treats an absent flag as false so that it is never unboxed from null.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing CheckLoginResponse.
+     * The three screen flags are meant to be mutually exclusive; getNextScreen() resolves them.
      */
     @Keep
     public final class Response {
@@ -43,7 +74,7 @@
         public int id;
         /**
          * Boxed Boolean: an absent key stays null, and unboxing it into a boolean throws
-         * NullPointerException.
+         * NullPointerException. getNextScreen() reads all three flags without unboxing them.
          */
         @Expose
         @SerializedName("IsLoginScreen")
@@ -75,7 +106,8 @@
         }
 
         /**
-         * Returns the boxed flag as stored, possibly null.
+         * Returns the boxed flag as stored, possibly null. Navigation should rely on
+         * getNextScreen() rather than on this raw flag.
          */
         public final Boolean isLoginScreen() {
             return this.isLoginScreen;
@@ -100,5 +132,26 @@
         public final void setRegistrationScreen(Boolean isRegistrationScreen) {
             this.isRegistrationScreen = isRegistrationScreen;
         }
+
+        /**
+         * Resolves the three flags into one screen. An absent flag counts as false; when no
+         * flag or more than one flag is true the result is UNKNOWN rather than a guess.
+         */
+        public final Screen getNextScreen() {
+            boolean login = isSet(this.isLoginScreen);
+            boolean otp = isSet(this.isOTPScreen);
+            boolean registration = isSet(this.isRegistrationScreen);
+            int count = (login ? 1 : 0) + (otp ? 1 : 0) + (registration ? 1 : 0);
+            if (count != 1) {
+                return Screen.UNKNOWN;
+            }
+            if (login) {
+                return Screen.LOGIN;
+            }
+            if (otp) {
+                return Screen.OTP;
+            }
+            return Screen.REGISTRATION;
+        }
     }
 }
